The saved profiles are read from one stored JSON list, and a single entry that no longer decodes makes the whole list come back empty. The user then seems to have no profiles at all, although the others are intact. Nothing tells the reader of the preferences that stored profiles were dropped, so this looks the same as never having saved one. Keep every profile that still decodes, in its stored order, and let callers find out when something stored there could not be read. Lists that decode fully today must give the same result.

`epgRepository` hands the whole text under `PreferenceKeys.profilesKey` to `decodeFromString` with a `ListSerializer`, inside one `runCatching`. Decoding a list that way is all or nothing: the first entry that throws ends the call, `getOrNull()` gives null and `.orEmpty()` turns that into an empty list. The unit of failure is therefore the list, while the unit the user cares about is the single profile. The getter also returns the same empty list for an unset key and for a text it fails to decode, so a caller cannot tell the two apart.

The second point matters as much as the first. If some code reads the list, adds a profile and writes the result back, which is probably how saving works, then an empty result from one bad entry would cost the user every stored profile. Keeping the good entries reduces that loss, but the bad entry would still disappear without a word. That is why I want a way to ask whether the list is complete, and not only a more tolerant getter.

My approach is to parse the text into a JSON tree first and then decode each element of the array with the existing `sessionSerializer`, each in its own `runCatching`. A private helper, `storedProfiles`, returns a `List<Session2?>` in which null stands for an entry that does not decode. `epgRepository` is then that list with the nulls filtered out, and a new Boolean property, `profilesIncomplete`, is true when a null is in it. Both answers come from one helper, so they cannot disagree about what counts as unreadable.

I considered changing the type of `epgRepository` to something that carries both the profiles and the damage, but that would break every reader of a plain `List<Session2>`. I also considered a count of lost profiles in place of a Boolean. A count is only honest when the text parses as an array, because a truncated text does not say how many profiles it held. A Boolean is true to what is known in both cases.

Take a stored text with three elements: a valid profile A, the bare number 5, and a valid profile B. Today the number makes the list decoding throw, assuming a session is stored as a JSON object, and `epgRepository` is empty. With the new lines the helper gives A, null, B, so `epgRepository` is A and B in that order and `profilesIncomplete` is true. For a text cut off in the middle, such as `[{"a":1},`, the tree itself does not parse. `epgRepository` is empty as it is today, but `profilesIncomplete` is now true.

A few edge cases need a decision. An unset key gives an empty list and false, since nothing is stored. I treat a blank text the same way, because it holds nothing that could be lost. A text that is valid JSON but not an array becomes one null, so it is reported as incomplete and still yields no profiles. A stored `[]` gives an empty list and false.

The tree parser and the element decoder belong to the same `SerializerHolder2.json`, so its configuration applies to both steps and a list that decodes fully today should give equal sessions. This relies on that property being a `Json` instance, which its name suggests and which I still have to check. Since a shorter list can now come back where an empty one did, I also have to check that no code stores a profile's position in the list. The stored format is untouched, and the opening comment should state the new rule for profiles.

A test should pin down the mixed list, including its order, and then the truncated text, a non-array text, a blank text, `[]` and the unset key, each with both properties. One more case should confirm that a fully valid list returns all its profiles with `profilesIncomplete` false.

@@ -2,11 +2,14 @@
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 
 /*
  * The values the settings store (TimeshiftController) reads from one snapshot of the preferences, each
  * under the name the store reads it by, from its key in PreferenceKeys. Unset keys give the defaults below.
+ *
+ * The saved profiles are decoded one by one, so that one that no longer decodes does not hide the others;
+ * profilesIncomplete tells when that has left something out.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -21,6 +24,20 @@
 /** Ids stored comma-separated (the live favourites and recent lists). */
 private fun Preferences.ids(key: Any): List<Long> =
     value<String>(key).orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+
+/**
+ * The entries of the stored profile list in their order, null for each one that no longer decodes.
+ * A text that is no JSON list at all gives a single null: something is stored, but how many is unknown.
+ */
+private fun Preferences.storedProfiles(): List<Session2?> {
+    val text = value<String>(PreferenceKeys.profilesKey)
+    if (text.isNullOrBlank()) return emptyList()
+    val entries = runCatching { SerializerHolder2.json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+        ?: return listOf(null)
+    return entries.map { entry ->
+        runCatching { SerializerHolder2.json.decodeFromJsonElement(sessionSerializer, entry) }.getOrNull()
+    }
+}
 
 /** The stored session (ProfileListWriteLambda's JSON), null when none or when it no longer decodes. */
 val Preferences.xtreamChannel: Session2?
@@ -58,11 +75,19 @@
 /** Whether the settings are synced to the cloud. */
 val Preferences.searchResult: Boolean get() = value(PreferenceKeys.cloudSyncKey) ?: false
 
-/** The saved profiles (ProfileListWriteLambda's JSON list), empty when none or when they no longer decode. */
+/**
+ * The saved profiles (ProfileListWriteLambda's JSON list) that still decode, in their stored order;
+ * empty when there are none.
+ */
 val Preferences.epgRepository: List<Session2>
-    get() = value<String>(PreferenceKeys.profilesKey)
-        ?.let { runCatching { SerializerHolder2.json.decodeFromString(ListSerializer(sessionSerializer), it) }.getOrNull() }
-        .orEmpty()
+    get() = storedProfiles().filterNotNull()
+
+/**
+ * Whether epgRepository leaves out something that is stored: a profile that no longer decodes, or the
+ * whole text when it is no JSON list. Writing epgRepository back would then lose it for good.
+ */
+val Preferences.profilesIncomplete: Boolean
+    get() = storedProfiles().any { it == null }
 
 /** Whether the cloud copy is read back at start. */
 val Preferences.playlist: Boolean get() = value(PreferenceKeys.cloudRefreshKey) ?: false
